The test host's WAV output only comes out right for 16-bit audio. The callback ignores the sample format the service announces when synthesis starts. Every saved file's header therefore claims 16-bit integer PCM, whatever bytes follow. A service that streams 8-bit or float audio yields a WAV that players and sound tools read at the wrong speed and as noise. That hides whether the synthesis was actually fine.

The callback should remember the announced format and write a header that matches it. Tests should also be able to ask how wide a sample is. Existing 16-bit output must stay byte for byte as it is today.

Today start takes three arguments: sampleRate, audioFormat and channelCount. It keeps only the rate and the channel count in public fields. The format is dropped. writeWav then builds the 44-byte header with constants. The format tag is always 1. The bits per sample are always 16. The byte rate is sampleRate * channels * 2 and the block align is channels * 2. The inline comment in writeWav admits this: the audioFormat passed to start is not kept, so the header always states 16-bit PCM.

For the common case that is correct. For 22050 Hz mono 16-bit the header gives a byte rate of 44100 and a block align of 2. Android's SynthesisCallback contract also allows AudioFormat.ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT, though. Take a service that starts at 16000 Hz mono with 8-bit samples. The present header says 32000 bytes per second, block align 2 and 16 bits, so a player reads pairs of bytes and plays the clip at half its length as garbage. Now take float at 24000 Hz mono. The header says 48000 bytes per second and 16-bit integer, while the data really holds 96000 bytes per second of 32-bit floats.

I want the callback to record the format next to the rate and channels, as a public field in the same style as sampleRate and channels. I also want one place that turns it into a sample width. A small public bitsPerSample method does that. It returns 8 for ENCODING_PCM_8BIT, 32 for ENCODING_PCM_FLOAT and 16 for anything else. writeWav then derives the block align as channels * bits / 8 and the byte rate as sampleRate times that. It uses WAVE format tag 3 (IEEE float) for float and 1 otherwise. After the change the 8-bit example gives 16000 bytes per second, block align 1 and 8 bits. The float example gives 96000, 4, 32 and tag 3.

I could instead throw from writeWav, or from start, for any format other than 16-bit. The class is a stand-in for the framework, though, and the framework accepts these encodings, so refusing them would make the host stricter than a real device. Falling back to 16 for unknown values, ENCODING_DEFAULT and the unset 0 matters for compatibility. A callback on which start never ran still writes the same zero-rate, 16-bit header it writes today, which the class comment promises. Every 16-bit synthesis also yields exactly the header it yields now.

The AudioFormat constants need an import of android.media.AudioFormat. That sits in the same Android API the file already compiles against for SynthesisCallback and TextToSpeech. I use a plain switch on the int, since the constants are compile-time values.

One honest limitation remains: a float WAV with a 16-byte fmt chunk and no fact chunk is slightly looser than the strict spec for non-PCM data. Common readers accept it, and keeping the header at 44 bytes leaves the RIFF size as 36 plus the data length unchanged. Edge cases carry over as they are. With zero channels, because start has not run, the block align and byte rate are 0, just as today. The chunk limit check in audioAvailable is about bytes and does not care about format.

The comments have to follow. The class comment should say start records the format as well. The writeWav javadoc should no longer promise 16-bit. The inline comment about the format not being kept becomes false and should instead describe how the header now follows the format. The existing example numbers for 22050 Hz mono stay true.

Callers keep working. The service tests read sampleRate, errorCode and pcm(), all untouched. The host's Start program probably still computes duration as bytes / 2.0 / sampleRate. That is right for 16-bit and could later switch to bitsPerSample, but that lives elsewhere. A test should pin down a few things. A 16-bit start at 22050 mono should yield an unchanged header. An 8-bit start should give bits 8 and block align 1. A float start should give tag 3 and bits 32. A callback that never started should report 16 bits.

@@ -1,5 +1,5 @@
 /*
- * Plays the framework's side of one synthesis. start records the rate and channel count, and
+ * Plays the framework's side of one synthesis. start records the rate, format and channel count, and
  * audioAvailable appends each chunk to an in-memory PCM buffer and counts it. done or error then
  * marks the synthesis finished. Afterwards a test reads the raw bytes with pcm or saves them with
  * writeWav, whose header uses the values start recorded, so the header is zero-rate unless start
@@ -7,6 +7,7 @@
  */
 package dev.torrerio.tts.host;
 
+import android.media.AudioFormat;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.TextToSpeech;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     public int sampleRate;
     public int channels;
+    /** The encoding start received, one of the AudioFormat.ENCODING_ constants; 0 until start runs. */
+    public int audioFormat;
     public int chunks;
     /**
      * Stays SUCCESS unless an error method is called; done leaves it as it is.
@@ -40,6 +43,7 @@
     @Override
     public int start(int sampleRate, int audioFormat, int channelCount) {
         this.sampleRate = sampleRate;
+        this.audioFormat = audioFormat;
         this.channels = channelCount;
         started = true;
         return TextToSpeech.SUCCESS;
@@ -69,16 +73,32 @@
         return pcm.toByteArray();
     }
 
-    /** The PCM as a WAV file (16-bit, the rate and channels the service started with). */
+    /**
+     * Bits per sample for the encoding start received: 8 for ENCODING_PCM_8BIT, 32 for
+     * ENCODING_PCM_FLOAT and 16 for anything else, including a synthesis that never started.
+     */
+    public int bitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT: return 32;
+            default: return 16;
+        }
+    }
+
+    /** The PCM as a WAV file (the rate, channels and sample format the service started with). */
     public void writeWav(Path file) throws IOException {
         byte[] data = pcm();
+        int bits = bitsPerSample();
+        int blockAlign = channels * bits / 8;
+        // Format tag 3 marks IEEE float samples; everything else is stored as integer PCM (tag 1).
+        short formatTag = (short) (audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // For 22050 Hz mono: byte rate 22050*1*2 = 44100 and block align 2. The RIFF size is 36
-        // plus the data length because the header's first 8 bytes are not counted. The audioFormat
-        // passed to start is not kept, so the header always states 16-bit PCM.
+        // For 22050 Hz mono 16-bit: byte rate 22050*1*2 = 44100 and block align 2. The RIFF size is
+        // 36 plus the data length because the header's first 8 bytes are not counted. The bits per
+        // sample follow the audioFormat passed to start, 16-bit when it is unknown or unset.
         header.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .putInt(16).putShort(formatTag).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bits)
                 .put("data".getBytes()).putInt(data.length);
         // Creates missing parent folders so a test can write into a directory that does not exist
         // yet.
